The shared test data is one long hand-written JSON string in which every record spells out every key, the four ads differ only by their number, and every picture name just repeats the record's id. It is hard to read, hard to check against the comment above it, and easy to break with one stray quote or comma when a record is changed. Tests that need their own variant have to write raw JSON again. The same data should be built from short, readable record descriptions, and the service must still receive exactly the same text as today.

The base class hands every test one data set, `DATA`, and `serve` turns its single quotes into double quotes before giving it to the server. Today `DATA` is a single string literal of about two dozen concatenated lines. Each of the four ads repeats `ads_id`, `ads_img` and `ads_link`. The only difference between them is a counter, which shows up as `'1'` in the id, `ad0.png` in the image and `/0` at the end of the link. Venues, exhibitions and both kinds of promotion repeat their prefixed key names in the same way. Every picture field (`v1.png`, `e10.png`, `p1.png`, `t5.png`, `g7.png`) is a letter followed by the record's own id.

The problem is mostly about reading and changing the data. The comment above `DATA` promises four ads, two venues about 7 km apart, and days counted from today. To check that, I have to scan through quotes, commas and brackets. If I want to add a field or a record, I have to get the punctuation exactly right inside a string the compiler cannot check. One missing `}` would only show up later as a parse failure in whatever reads the served data.

My plan is to describe each record by what makes it different and leave the JSON shape to a few small static helpers. One helper takes key and value pairs and writes a single record. One wraps records in a named list. One builder per kind of record (`ad`, `venue`, `exhibition`, `exhibitionPromotion`, `thaiPromotion`, `topic`) fixes that kind's key names and their order, and derives the picture name from the id. `DATA` then becomes a join of six lists inside braces. Each entry is a readable call such as `exhibition("10", "Motor Expo", -1, 3, "Cars", "10:00 - 20:00", "1")`.

The text `DATA` holds must not change by a single character. Tests rely on it in several ways. One replaces `"Motor Expo"` with `"Motor Show"` in it. Others call `serve(DATA)` again after serving something else. Every test's expectations about the ads, venues and date ranges come from it. So the helpers have to reproduce the current output exactly. Keys are written in single quotes followed by a colon. String values are quoted. The day offsets `opens`, `closes`, `starts` and `expires` are bare numbers, including negative ones such as `-9`. The topic pictures are an array of quoted strings. Records are separated by commas with no spaces, and each list is written as `'name':[...]`.

The value writer checks types in this order: an `Integer` comes out bare, a `String[]` comes out as a bracketed, quoted array, and anything else is quoted as a string. Ids stay strings because the current data quotes them (`'EXHIBITION_ID':'10'`), and the day offsets are passed as ints because the current data leaves them unquoted. This follows the data exactly as it stands, but a caller who passes a number as a string or as any type other than `Integer` ends up with a quoted number.

Here are two examples. `ad(0)` produces `{'ads_id':'1','ads_img':'ad0.png','ads_link':'http://ads.example/0'}`, which is the first ad as it is written now. `ad(3)` produces id `'4'`, image `ad3.png` and link ending in `/3`, matching the fourth. `topic("8", "Stands", "d.png")` produces `{'TOPIC_ID':'8','TOPIC_NAME':'Stands','TOPIC_PIC':'g8.png','pictures':['d.png']}`, which is also exactly what the literal has. For the three-picture topic, the join with `','` gives `['a.png','b.png','c.png']`.

I also checked the key order for each kind against the literal, because the builders fix that order. For an exhibition it is id, name, picture, `opens`, `closes`, detail, duration, and finally `DIRECTORY_ID`. For a venue, `DIRECTORY_gps` keeps its lower-case suffix and sits between the picture and the address. For a Thai promotion, `VENUE_ID` comes right after the id, and `starts` and `expires` come last.

I considered simpler options. Keeping the literal and only adding line breaks would not remove any repetition, and the punctuation would still be unchecked. Building the data with a JSON library would add a dependency the tests do not use now. It would also probably reorder keys or change number formatting, which breaks the requirement that the text stay identical. Plain string building with `StringBuilder` and `String.join` needs nothing beyond the standard library and no new imports.

`DATA` is still a `static final String` in the same place with the same name. It is just no longer a compile-time constant. Every use I know of calls a method on it or passes it to `serve`, and neither needs a constant, so this is probably harmless. The static helpers are declared after the field that calls them. Java allows forward calls to static methods from field initialisers, and the helpers read no other static fields, so initialisation order does not matter.

There are some edge cases in the generic helper. An empty picture array would come out of the join as `['']`, so the value writer returns `[]` when the array is empty. The current data never has one, but a future topic without pictures would otherwise serve one blank picture. An odd number of arguments to `record` would fail with an index error on the missing value. That is acceptable in test code, since it fails right away when the class loads and not later against the server. Values that contain a single quote would break the JSON just as they would in the literal, because `serve` turns every single quote into a double quote. That does not get worse, and none of the current values contain one.

I keep the comment above `DATA` because it is still accurate. There are still four ads, venue 1 is still at `13.9,100.5`, venue 2 is still at `13.96,100.52`, and the offsets still count days from today. The comment on `serve` about single quotes standing for double quotes also stays true, since the helpers write single quotes.

The helpers are package-private and static, like `daysTo`. This means the subclasses in this package can later build their own variants without writing raw JSON. Some of them currently write their own Thai promotion or exhibition fragments with `daysTo` offsets spliced in, and a builder call with `daysTo` passed as the offset would replace that. I leave those tests alone here so that this change stays a pure restructuring of the shared data.

The best way to confirm this refactor is to make sure the built `DATA` is character-for-character identical to the old literal. Comparing the two once while making the change is enough. After that, the existing tests keep guarding the data through everything they check about the ads, halls, exhibitions, promotions and galleries. The class keeps its structure and its other helpers, and the only things new to subclasses are the record builders and the `record` and `list` helpers.

@@ -34,28 +34,58 @@
 public abstract class GuideTest {
 
 	/** Four ads; venue 1 near (13.9, 100.5), venue 2 about 7 km away; days count from today. */
-	static final String DATA = "{"
-			+ "'ads':[{'ads_id':'1','ads_img':'ad0.png','ads_link':'http://ads.example/0'},"
-			+ "{'ads_id':'2','ads_img':'ad1.png','ads_link':'http://ads.example/1'},"
-			+ "{'ads_id':'3','ads_img':'ad2.png','ads_link':'http://ads.example/2'},"
-			+ "{'ads_id':'4','ads_img':'ad3.png','ads_link':'http://ads.example/3'}],"
-			+ "'venues':[{'DIRECTORY_ID':'1','DIRECTORY_NAME':'Hall One','DIRECTORY_PIC':'v1.png','DIRECTORY_gps':'13.9,100.5',"
-			+ "'DIRECTORY_ADDRESS':'1 Road','DIRECTORY_PHONE':'021','DIRECTORY_EMAIL':'one@hall.example'},"
-			+ "{'DIRECTORY_ID':'2','DIRECTORY_NAME':'Hall Two','DIRECTORY_PIC':'v2.png','DIRECTORY_gps':'13.96,100.52',"
-			+ "'DIRECTORY_ADDRESS':'2 Road','DIRECTORY_PHONE':'022','DIRECTORY_EMAIL':'two@hall.example'}],"
-			+ "'exhibitions':[{'EXHIBITION_ID':'10','EXHIBITION_NAME':'Motor Expo','EXHIBITION_PIC':'e10.png','opens':-1,'closes':3,"
-			+ "'EXHIBITION_DETAIL':'Cars','EXHIBITION_DURATION':'10:00 - 20:00','DIRECTORY_ID':'1'},"
-			+ "{'EXHIBITION_ID':'11','EXHIBITION_NAME':'Book Fair','EXHIBITION_PIC':'e11.png','opens':40,'closes':45,"
-			+ "'EXHIBITION_DETAIL':'Books','EXHIBITION_DURATION':'09:00 - 21:00','DIRECTORY_ID':'2'},"
-			+ "{'EXHIBITION_ID':'12','EXHIBITION_NAME':'Old Fair','EXHIBITION_PIC':'e12.png','opens':-9,'closes':-2,"
-			+ "'EXHIBITION_DETAIL':'Gone','EXHIBITION_DURATION':'10:00 - 18:00','DIRECTORY_ID':'2'}],"
-			+ "'exhibition_promotions':[{'EXPRO_ID':'1','EXHIBITION_ID':'10','EXPRO_TITLE':'Free entry','EXPRO_DETAIL':'Before noon','EXPRO_PIC':'p1.png'},"
-			+ "{'EXPRO_ID':'2','EXHIBITION_ID':'10','EXPRO_TITLE':'Test drive','EXPRO_DETAIL':'Book a car','EXPRO_PIC':'p2.png'}],"
-			+ "'thai_promotions':[{'thpromotion_ID':'5','VENUE_ID':'1','thpromotion_NAME':'Hall sale','thpromotion_DETAIL':'Half price',"
-			+ "'thpromotion_IMAGE':'t5.png','starts':-3,'expires':20},"
-			+ "{'thpromotion_ID':'6','VENUE_ID':'2','thpromotion_NAME':'Food week','thpromotion_DETAIL':'Stalls','thpromotion_IMAGE':'t6.png','starts':0,'expires':6}],"
-			+ "'topics':[{'TOPIC_ID':'7','TOPIC_NAME':'Opening day','TOPIC_PIC':'g7.png','pictures':['a.png','b.png','c.png']},"
-			+ "{'TOPIC_ID':'8','TOPIC_NAME':'Stands','TOPIC_PIC':'g8.png','pictures':['d.png']}]}";
+	static final String DATA = "{" + String.join(",",
+			list("ads", ad(0), ad(1), ad(2), ad(3)),
+			list("venues",
+					venue("1", "Hall One", "13.9,100.5", "1 Road", "021", "one@hall.example"),
+					venue("2", "Hall Two", "13.96,100.52", "2 Road", "022", "two@hall.example")),
+			list("exhibitions",
+					exhibition("10", "Motor Expo", -1, 3, "Cars", "10:00 - 20:00", "1"),
+					exhibition("11", "Book Fair", 40, 45, "Books", "09:00 - 21:00", "2"),
+					exhibition("12", "Old Fair", -9, -2, "Gone", "10:00 - 18:00", "2")),
+			list("exhibition_promotions",
+					exhibitionPromotion("1", "10", "Free entry", "Before noon"),
+					exhibitionPromotion("2", "10", "Test drive", "Book a car")),
+			list("thai_promotions",
+					thaiPromotion("5", "1", "Hall sale", "Half price", -3, 20),
+					thaiPromotion("6", "2", "Food week", "Stalls", 0, 6)),
+			list("topics",
+					topic("7", "Opening day", "a.png", "b.png", "c.png"),
+					topic("8", "Stands", "d.png"))) + "}";
+
+	/** Ad i (from 0) has id i + 1, picture adi.png and link page i. */
+	static String ad(int i) {
+		return record("ads_id", String.valueOf(i + 1), "ads_img", "ad" + i + ".png", "ads_link", "http://ads.example/" + i);
+	}
+
+	/** A venue; its picture is named after its id. */
+	static String venue(String id, String name, String gps, String address, String phone, String email) {
+		return record("DIRECTORY_ID", id, "DIRECTORY_NAME", name, "DIRECTORY_PIC", "v" + id + ".png", "DIRECTORY_gps", gps,
+				"DIRECTORY_ADDRESS", address, "DIRECTORY_PHONE", phone, "DIRECTORY_EMAIL", email);
+	}
+
+	/** An exhibition at a venue, open from day opens to day closes. */
+	static String exhibition(String id, String name, int opens, int closes, String detail, String duration, String venue) {
+		return record("EXHIBITION_ID", id, "EXHIBITION_NAME", name, "EXHIBITION_PIC", "e" + id + ".png", "opens", opens,
+				"closes", closes, "EXHIBITION_DETAIL", detail, "EXHIBITION_DURATION", duration, "DIRECTORY_ID", venue);
+	}
+
+	/** A promotion of an exhibition. */
+	static String exhibitionPromotion(String id, String exhibition, String title, String detail) {
+		return record("EXPRO_ID", id, "EXHIBITION_ID", exhibition, "EXPRO_TITLE", title, "EXPRO_DETAIL", detail,
+				"EXPRO_PIC", "p" + id + ".png");
+	}
+
+	/** A promotion at a venue, running from day starts to day expires. */
+	static String thaiPromotion(String id, String venue, String name, String detail, int starts, int expires) {
+		return record("thpromotion_ID", id, "VENUE_ID", venue, "thpromotion_NAME", name, "thpromotion_DETAIL", detail,
+				"thpromotion_IMAGE", "t" + id + ".png", "starts", starts, "expires", expires);
+	}
+
+	/** A gallery topic with its pictures. */
+	static String topic(String id, String name, String... pictures) {
+		return record("TOPIC_ID", id, "TOPIC_NAME", name, "TOPIC_PIC", "g" + id + ".png", "pictures", pictures);
+	}
 
 	GuideServer server;
 
@@ -125,6 +155,34 @@
 		return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(isoDate));
 	}
 
+	/** A named list of records, as one field of the data. */
+	static String list(String name, String... records) {
+		return "'" + name + "':[" + String.join(",", records) + "]";
+	}
+
+	/** A record from key and value pairs; numbers stay bare, strings and string arrays are quoted. */
+	static String record(Object... pairs) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('\'').append(pairs[i]).append("':").append(value(pairs[i + 1]));
+		}
+		return json.append('}').toString();
+	}
+
+	private static String value(Object value) {
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof String[]) {
+			String[] items = (String[]) value;
+			return items.length == 0 ? "[]" : "['" + String.join("','", items) + "']";
+		}
+		return "'" + value + "'";
+	}
+
 	/** The activity the app asked to start next. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
